The two gaps inside a three-chunk sticker do not match. The space between the columns is 2% of the style width, while the space between the two stacked chunks is 5% of the sticker's height, so it looks cramped on flat stickers and loose on tall ones. Both gaps should be the same size, with the style width still filled, both sides ending at the same height and every chunk keeping its aspect ratio. A very long chunk beside the column must still give a valid layout. Slightly different chunk sizes and sticker heights are expected.

The layout has two gaps, and they come from unrelated quantities. The column gap is `style.width * 0.02f`, so it depends only on the style. The row gap is `rawSegmentWidths[1] * 0.05f`, and despite the array's name that element is the sticker's height. The row gap therefore follows the text, because the height depends on the proportions of all three chunks.

The two gaps agree only when the height happens to be 40% of the style width. Take a style width of 1000 and bounds of 200x50 and 100x50 for the stacked chunks, with 300x50 for the third. The present lines give a scale of about 0.135 and a height of about 134.9. The row gap is then about 6.7, while the column gap is 20, roughly three times as large.

The mismatch goes the other way when the third chunk is narrow. With the same stacked chunks and a third chunk of 50x100, the scale is about 0.555 and the height about 554.7. The row gap becomes about 27.7 against the same column gap of 20.

The cause is the reference space. The stacked chunks are solved to a total of 950 against a third chunk of 1000, and the missing 50 is the row gap. Everything is then scaled to fit the width. That fixes the gap as a share of the height before the height is known, so no single replacement for 950 can make the gap equal a share of the width for every text.

I could keep the solver and only replace the 5% offset in the second box's `setTop`. That would break the alignment: the stacked boxes would still total 950 scaled units, so the column would end above or below the third chunk. The gap has to be part of the equation that determines the column width.

That equation is short once each chunk is described by its height per unit of width. Two chunks sharing a width are as tall as that width times the sum of their ratios. The column's height plus the row gap must equal the third chunk's height, and the two widths must add up to the style width minus the column gap. This is linear in the column width, so `stackWidth` is `contentWidth * thirdRatio - rowGap` divided by the sum of all three ratios, and no reference space or scaling pass is needed.

For the first example the ratios are 0.25, 0.5 and about 0.1667. `stackWidth` becomes about 156.4, where today the column is about 170.8. The third chunk becomes about 823.6 by 137.3, up from about 809.2 by 134.9. The stacked chunks are about 39.1 and 78.2 tall, and with a gap of 20 they end at about 137.3, level with the third chunk.

For the second example `stackWidth` is about 705.5 and the third chunk is about 274.5 by 549.1, where today it is about 277.4 by 554.7. The row gap drops from about 27.7 to 20. So the flat sticker grows slightly taller and the tall one slightly shorter, which is the expected cost of a fixed gap inside a fixed width.

A fixed gap brings one new risk. If the third chunk is extremely long, its height can be less than the gap even at the full content width, and the numerator turns negative. With a content width of 980 and a ratio of 0.02, that height is 19.6, so subtracting 20 would give a negative column width. The present solver cannot do that, because its gap shrinks with the height.

I therefore cap `rowGap` at a quarter of the height the third chunk would have at the full content width. At least three quarters of that height then remains in the numerator, so the column width stays positive for any positive ratios. In the 0.02 case, with the same stacked chunks, the gap becomes 4.9 and the column about 19.1 wide. At a style width of 1000 the cap applies only when the third chunk is more than 12.25 times as wide as it is tall, so ordinary text gets equal gaps. The cap meets the normal value exactly at that limit, so the layout does not jump there.

The ratio needs floating-point division. The present formulas do not depend on whether the measured bounds are integers or floats, because they multiply by float constants before dividing. Converting the height with `toFloat()` keeps that property. Zero widths need a word: a stacked chunk with positive height and zero width already gives NaN through the `scale` division, and it still will. A third chunk with positive height and zero width gives finite numbers today and would give NaN with a ratio, but measured text should probably never have such bounds.

The intermediate arrays can go as well. `rawSegmentHeights` holds two widths and two heights, and `rawSegmentWidths` mixes them too, so a reader has to trace every index. Plain values such as `stackWidth`, `topHeight` and `stickerHeight` state what each box uses. The offsets in the `when` can reuse `gap` instead of computing 2% again, which ensures that the placement and the solved widths use the same number. `style2` then has no use left.

`style.spacing` keeps its rule of the full height plus 5%, since it is not one of the gaps inside the sticker. Its value still moves with the height: in the first example it goes from about 141.6 to about 144.1, and in the second from about 582.5 to about 576.5. Any code that stores or compares exact spacing values would have to be checked, though reading the current value is probably all that happens. The header comment describes the reference space and gives the 2% gap only to the columns, so it has to change too.

A test should fix the bounds and check relations as well as numbers. For both orientations, the distance between the stacked boxes should equal the distance between the columns, the outer edges should span the style width, and the second stacked box should end level with the third chunk within a small float tolerance. Each box should keep the aspect ratio of its bounds. One case with a third chunk ratio of 0.02 should confirm that every width is positive and that the row gap is smaller than the column gap.

@@ -1,8 +1,8 @@
 /*
  * Lays out three text chunks as one sticker across the style width. Two chunks stack in a column
- * of shared width, the third sits beside them at full height, and a 2% gap separates the columns.
- * Sizes are solved in a 950/1000 reference space and then scaled, so each chunk keeps its measured
- * aspect ratio.
+ * of shared width, the third sits beside them at full height, and one gap, normally 2% of the
+ * style width, separates both the columns and the stacked chunks. Sizes are solved directly from
+ * the measured aspect ratios, so each chunk keeps its own.
  */
 package layout
 
@@ -39,58 +39,40 @@
       textMeasurer.measureTextBounds(it, 1000f)
     }
 
-    val height1 = stringBounds[0].width() * stringBounds[1].height()
-    val height2 = stringBounds[0].height() * stringBounds[1].width()
-    val totalHeight = height1 + height2
-    // This is the shared column width W that makes both stacked chunks total 950 tall: W =
-    // 950/(h0/w0 + h1/w1). For example, bounds of 200x50 and 100x50 give W ≈ 1266.7, with heights
-    // ≈ 316.7 and 633.3.
-    val oneTextHeight = stringBounds[0].width() * stringBounds[1].width() * 950f / totalHeight
-    val twoTextHeight = height2 * 950f / totalHeight
-
-    val rawSegmentHeights = floatArrayOf(
-      oneTextHeight,
-      twoTextHeight,
-      oneTextHeight,
-      950f - twoTextHeight
-    )
+    // Each ratio is the height a chunk takes per unit of width, so two chunks that share a width
+    // are as tall together as that width times the sum of their ratios.
+    val aspectRatios = stringBounds.map { it.height().toFloat() / it.width() }
+    val stackRatio = aspectRatios[0] + aspectRatios[1]
+    val thirdRatio = aspectRatios[2]
 
     val style = style
-    val padding = style.width * 0.02f
-    val screenWidthWithoutPadding = style.width - padding
+    val gap = style.width * 0.02f
+    val contentWidth = style.width - gap
 
-    val width1 = stringBounds[2].width() * 1000f + rawSegmentHeights[0] * stringBounds[2].height()
-    // This uses the scale k = S·h2/width1, which fits the column plus the third chunk at height
-    // 1000 into S. For example, S=980 and a 300x50 third chunk give k ≈ 0.135, a column ≈ 170.8
-    // wide and a third chunk ≈ 809.2 by 134.9.
-    val rawSegmentWidth1 = rawSegmentHeights[0] * stringBounds[2].height() * screenWidthWithoutPadding / width1
-    val rawSegmentWidth2 = stringBounds[2].height() * 1000f * screenWidthWithoutPadding / width1
+    // A very long third chunk can be flatter than the gap. Capping the row gap at a quarter of the
+    // height that chunk has at the full content width keeps stackWidth positive.
+    val rowGap = minOf(gap, contentWidth * thirdRatio * 0.25f)
 
-
-    val rawSegmentWidths = floatArrayOf(
-      rawSegmentWidth1,
-      rawSegmentWidth2,
-      screenWidthWithoutPadding - rawSegmentWidth1,
-      rawSegmentWidth2
-    )
-
-    // This equals k, so the stacked boxes shrink by the same factor as the third chunk.
-    val scale = rawSegmentWidths[0] / rawSegmentHeights[0]
-    val normalizedHeights = rawSegmentHeights.map { it * scale }.toFloatArray()
-
-    val style2 = style
+    // This solves stackWidth * stackRatio + rowGap = (contentWidth - stackWidth) * thirdRatio, so
+    // both sides end at one height. For example, a content width of 980, a gap of 20 and bounds of
+    // 200x50, 100x50 and 300x50 give a column ≈ 156.4 wide and a third chunk ≈ 823.6 by 137.3.
+    val stackWidth = (contentWidth * thirdRatio - rowGap) / (stackRatio + thirdRatio)
+    val thirdWidth = contentWidth - stackWidth
+    val stickerHeight = thirdWidth * thirdRatio
+    val topHeight = stackWidth * aspectRatios[0]
+    val bottomHeight = stackWidth * aspectRatios[1]
 
     var first = 0f
     var second = 0f
 
     when (orientation) {
       DescriptionPosition.LEFT -> {
-        second += rawSegmentWidths[2]
-        second += style2.width * 0.02f
+        second += thirdWidth
+        second += gap
       }
       DescriptionPosition.RIGHT -> {
-        first += rawSegmentWidths[0]
-        first += style2.width * 0.02f
+        first += stackWidth
+        first += gap
       }
     }
 
@@ -99,26 +81,26 @@
         setLeft(second)
         setTop(0f)
         // Right is derived from left, so setLeft must run first.
-        setRight(left + normalizedHeights[0])
-        setBottom(top + normalizedHeights[1])
+        setRight(left + stackWidth)
+        setBottom(top + topHeight)
       },
       PooledRect.obtain().apply {
         setLeft(second)
-        // The gap is 5% of the scaled 1000 height, so this box ends at exactly that height.
-        setTop(rawSegmentWidths[1] * 0.05f + normalizedHeights[1])
-        setRight(left + normalizedHeights[2])
-        setBottom(top + normalizedHeights[3])
+        // stackWidth already accounts for the row gap, so this box ends at the sticker height.
+        setTop(topHeight + rowGap)
+        setRight(left + stackWidth)
+        setBottom(top + bottomHeight)
       },
       PooledRect.obtain().apply {
         setLeft(first)
         setTop(0f)
-        setRight(left + rawSegmentWidths[2])
-        setBottom(top + rawSegmentWidths[3])
+        setRight(left + thirdWidth)
+        setBottom(top + stickerHeight)
       }
     )
 
     // The spacing is the full sticker height plus 5%.
-    style.spacing = 0.05f * rawSegmentWidths[1] + rawSegmentWidths[1]
+    style.spacing = 0.05f * stickerHeight + stickerHeight
 
     return ArrayList(reorderedStrings.indices.map {
       StickerItem(reorderedStrings[it], segmentRects[it], settings.font)
